The tests that change the backend's seed do not always put it back as it was. The interstitial-timer test restores fixed values (1 and "60") and its comment admits it assumes the seed held them before. The other two put back whatever they saved, so a key that was absent comes back as a JSON null rather than staying absent. Every seed change should be undone exactly, even when a test fails midway. That way one test's leftovers cannot change what later tests see. Add a case that pins down how the undo behaves.

Three tests change the shared backend seed today, and each undoes its change by hand in a finally block. The shell test reads `sys_config`, saves the current `appversioncode` element, sets it to "2" and later calls `sys.add("appversioncode", version)`. The interstitial-timer test sets `index_rv_ad` to 0 and `index_chaping_time` to "20". Its finally block writes back 1 and "60", and the comment says plainly that the test assumes the seed held those values beforehand. The error-record test removes ad slot "1" from `ads` and later calls `ads.add("1", banner)`.

Each of these restores is wrong in some case. The timer test is the clearest. If the seed held `index_rv_ad` 3 or `index_chaping_time` "45", the test leaves 1 and "60" behind. Every later test in the run then sees a seed that nobody wrote. The other two are subtler. `sys.get("appversioncode")` returns null when the key is absent, and `ads.remove("1")` returns null when there is no slot "1". Gson's `JsonObject.add` turns a null value into `JsonNull.INSTANCE`, so the key ends up present with a JSON null value. Anything that later calls `getAsString()` on it throws instead of taking its "key missing" path.

There is also a timing oddity. The finally block runs before `tearDown`, so the seed is already reverted while the activity is still alive and only gets paused, stopped and destroyed afterwards. If anything in that shutdown probably talks to the backend, it sees the reverted seed mid-life. That is not what the test meant to set up.

I want seed changes to be recorded as they happen and undone by the fixture, not by each test. The file already has the pattern: `controllers` collects every activity that `main()` builds, and `tearDown` winds them down. A parallel list of undo steps fits beside it. Two private helpers will cover what the tests do today. `seed(section, key, value)` sets a key and records how to put back exactly what was there. `drop(section, key)` removes a key the same way. `String` and `Number` overloads wrap the value in a `JsonPrimitive`, which matches the `addProperty` calls the tests use now. Both forms go through one core that takes a `JsonElement`, where null means remove. `drop` passes a cast null, so the overloads never become ambiguous.

The undo step captures the old element. If there was none, it removes the key. Otherwise it adds the old element back. For an absent `appversioncode`, the old finally leaves `{"appversioncode": null}` behind, but the new undo leaves the key absent, as it was. For a seed holding `index_rv_ad` 3, the old finally leaves 1 and the new undo leaves 3. The same holds for `ads`: slot "1" comes back only if it existed.

The undo steps must run newest first. If one key is changed twice in a test, say to "2" and then to "3", the first step restores the original and the second restores "2". Run oldest first, the key would end at "2". Run newest first, it ends at the original. That is the only order that composes.

`tearDown` should still destroy the activities first and restore the seed second, so no live activity sees the seed flip under it. The restore goes in a finally around the controller loop. A throwing `destroy()` must not leave the seed dirty for the rest of the run, which is exactly the leak this change is meant to stop. The finally also clears both lists. That makes a second call a no-op, which matters for the self-test below because it calls `tearDown` itself before JUnit calls it again.

I considered a lighter fix: keep the finally blocks and have each one remove the key when the saved element was null. That repeats the same three-line dance in every test, and the timer test would still need to save two elements by hand. The next test that touches the seed would have to remember the pattern again. Central bookkeeping removes the chance to get it wrong. It also removes the try/finally nesting, which is what forces the test bodies a level deeper than they need to be.

Rewriting the three tests is mostly mechanical. The shell test becomes one `seed("sys_config", "appversioncode", "2")` call followed by its existing body, one indent shallower, with every assertion unchanged. The timer test becomes two seed calls and its body, keeping the `synchronized (backend)` block and both `run(25000)` checks as they are. The error-record test becomes `drop("ads", "1")` and its body. The comments that talked about the finally block and about assuming 1 and "60" now say that `tearDown` restores the original values. The file header said tests undo their change in a finally block, so it now describes `seed()`, `drop()` and the order in which `tearDown` works.

Nothing in these tests relies on the seed being restored before the activity is destroyed. The values only matter at startup and while the activity runs. `reported` and the error check read from an index taken before the activity starts, so moving the restore later changes no assertion.

Edge cases: if a section such as `sys_config` is missing entirely, `getAsJsonObject` returns null and the helper fails at once, as the current code would. A key whose stored value is already JSON null is captured as `JsonNull` and put back as `JsonNull`, so it also round-trips. Restoring through `add` may move a key to the end of the object's insertion order. The current `ads.add("1", banner)` already does that, so no reader in this file can be depending on the order.

The new bookkeeping deserves its own pinned case, because a mistake in it would silently bring back the leakage. A test will save the current `appversioncode`, seed it to "2" and then "3", and seed a key the seed surely lacks. It checks that "3" is visible, calls `tearDown()`, and then asserts that `appversioncode` equals the saved element and that the made-up key is gone. That covers newest-first ordering, exact restoration including the absent case, and the clearing that makes the later automatic `tearDown` harmless. The test builds no activity, so the controller side of `tearDown` has nothing to do.

The only new import is `JsonPrimitive` from Gson, which the file already uses. `JsonElement` stays in use through the helpers. No behaviour that other code could see changes: the helpers are private, and the three test names and their assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start MainActivity against the test backend and check what the shell
  * shows and which impressions and errors the backend records. Some tests change the backend's seed
- * config or ads for one test and undo the change in a finally block. main() builds each activity
- * and keeps its controller so tearDown can pause, stop and destroy it. tabs() and shown() read the
+ * config or ads through seed() and drop(), which record how to undo each change. main() builds
+ * each activity and keeps its controller. tearDown pauses, stops and destroys those activities,
+ * then puts each changed seed key back as it was, removing keys that were absent before the test
+ * changed them, even when the test failed. tabs() and shown() read the
  * tab list and the visible fragment. Impressions and errors are matched only from an index taken
  * before the activity starts, so records from earlier tests cannot satisfy a check.
  */
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meldemex.qpgdj.main.MyVideoDrawFragment;
 import com.meldemex.qpgdj.model.MySelfInfo;
 import com.meldemex.qpgdj.newactivity.DouKuaiMyFragment;
@@ -50,9 +53,24 @@
      */
     private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
+    /**
+     * Undo steps for every seed change made through seed() and drop(), in the order the changes
+     * were made. tearDown runs them newest first.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
+
     @After
     public void tearDown() {
-        for (ActivityController<MainActivity> c : controllers) c.pause().stop().destroy();
+        try {
+            for (ActivityController<MainActivity> c : controllers) c.pause().stop().destroy();
+        } finally {
+            // The seed goes back only after the activities are gone, and also when destroying one
+            // of them failed. Newest first, so a key changed twice ends with the value it held
+            // before the first change. Clearing both lists makes a second call do nothing.
+            controllers.clear();
+            for (int i = restores.size() - 1; i >= 0; i--) restores.get(i).run();
+            restores.clear();
+        }
     }
 
     private MainActivity main() {
@@ -60,6 +78,34 @@
         controllers.add(c);
         run(300);
         return c.get();
+    }
+
+    /**
+     * Sets key in the given seed section to value, or removes it if value is null, and records
+     * how to undo that. A key that was absent before is removed again rather than left as JSON
+     * null.
+     */
+    private void seed(String section, String key, JsonElement value) {
+        JsonObject obj = backend.seed.getAsJsonObject(section);
+        JsonElement old = obj.get(key);
+        if (value == null) obj.remove(key);
+        else obj.add(key, value);
+        restores.add(() -> {
+            if (old == null) obj.remove(key);
+            else obj.add(key, old);
+        });
+    }
+
+    private void seed(String section, String key, String value) {
+        seed(section, key, new JsonPrimitive(value));
+    }
+
+    private void seed(String section, String key, Number value) {
+        seed(section, key, new JsonPrimitive(value));
+    }
+
+    private void drop(String section, String key) {
+        seed(section, key, (JsonElement) null);
     }
 
     private static RecyclerView tabs(MainActivity a) {
@@ -88,79 +134,64 @@
 
     @Test
     public void shellShowsTabsBannerTeenPromptUpdateAndOfflinePanel() {
-        // appversioncode is set to "2" so the shell shows the update prompt. The old element is
-        // kept so finally can put it back.
-        JsonObject sys = backend.seed.getAsJsonObject("sys_config");
-        JsonElement version = sys.get("appversioncode");
-        sys.addProperty("appversioncode", "2");
-        try {
-            int from = backend.impressions.size();
-            MainActivity a = main();
-            RecyclerView tabs = tabs(a);
-            assertTrue(showsText(tabs, "推荐") && showsText(tabs, "剧场") && showsText(tabs, "我的"));
-            assertTrue(shown(a, NewTheaterFragment1.class) != null);
-            until(() -> a.findViewById(R.id.bannerrl).isShown());
-            assertEquals(1, ((ViewGroup) a.findViewById(R.id.banner_container)).getChildCount());
-            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(update.isShowing());
-            assertEquals("有新版本可以下载，是否现在更新？", shadowOf(update).getMessage().toString());
-
-            Dialog teen = null;
-            // The loop keeps the last DialogQSNName that is showing. If none is showing, teen
-            // stays null and the click below fails the test with an exception.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DialogQSNName && d.isShowing()) teen = d;
-            teen.findViewById(R.id.tv_qsn_know).performClick();
-            assertFalse(teen.isShowing());
-            until(() -> reported(from, "chaping"));
-
-            // Row 2 is the third tab, "我的". It must show DouKuaiMyFragment, hide the theater
-            // fragment and lead to a "shouyechaping" impression.
-            tabs.getChildAt(2).performClick();
-            run(100);
-            assertTrue(shown(a, DouKuaiMyFragment.class) != null);
-            assertTrue(shown(a, NewTheaterFragment1.class) == null);
-            until(() -> reported(from, "shouyechaping"));
-
-            ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With no active network info the device reads as offline. The broadcast reports the
-            // change, after which the offline panel rl_wwl must show and ll_count must hide.
-            shadowOf(cm).setActiveNetworkInfo(null);
-            a.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-            run(100);
-            assertTrue(a.findViewById(R.id.rl_wwl).isShown());
-            assertFalse(a.findViewById(R.id.ll_count).isShown());
-        } finally {
-            // Puts the saved element back, so later reads of the shared seed see the original
-            // value.
-            sys.add("appversioncode", version);
+        // appversioncode is set to "2" so the shell shows the update prompt. tearDown puts the
+        // original value back, or removes the key if the seed had none.
+        seed("sys_config", "appversioncode", "2");
+        int from = backend.impressions.size();
+        MainActivity a = main();
+        RecyclerView tabs = tabs(a);
+        assertTrue(showsText(tabs, "推荐") && showsText(tabs, "剧场") && showsText(tabs, "我的"));
+        assertTrue(shown(a, NewTheaterFragment1.class) != null);
+        until(() -> a.findViewById(R.id.bannerrl).isShown());
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.banner_container)).getChildCount());
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        assertEquals("有新版本可以下载，是否现在更新？", shadowOf(update).getMessage().toString());
+
+        Dialog teen = null;
+        // The loop keeps the last DialogQSNName that is showing. If none is showing, teen
+        // stays null and the click below fails the test with an exception.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DialogQSNName && d.isShowing()) teen = d;
+        teen.findViewById(R.id.tv_qsn_know).performClick();
+        assertFalse(teen.isShowing());
+        until(() -> reported(from, "chaping"));
+
+        // Row 2 is the third tab, "我的". It must show DouKuaiMyFragment, hide the theater
+        // fragment and lead to a "shouyechaping" impression.
+        tabs.getChildAt(2).performClick();
+        run(100);
+        assertTrue(shown(a, DouKuaiMyFragment.class) != null);
+        assertTrue(shown(a, NewTheaterFragment1.class) == null);
+        until(() -> reported(from, "shouyechaping"));
+
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info the device reads as offline. The broadcast reports the
+        // change, after which the offline panel rl_wwl must show and ll_count must hide.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        a.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        run(100);
+        assertTrue(a.findViewById(R.id.rl_wwl).isShown());
+        assertFalse(a.findViewById(R.id.ll_count).isShown());
+    }
+
+    @Test
+    public void configArrivingWhilePausedStartsTheInterstitialTimerOnResume() {
+        // tearDown restores whatever the seed held for both keys, whatever those values were.
+        seed("sys_config", "index_rv_ad", 0);
+        seed("sys_config", "index_chaping_time", "20");
+        int from = backend.impressions.size();
+        ActivityController<MainActivity> c;
+        synchronized (backend) { // the config answers after the user has left for another screen
+            c = Robolectric.buildActivity(MainActivity.class).setup().pause();
         }
-    }
-
-    @Test
-    public void configArrivingWhilePausedStartsTheInterstitialTimerOnResume() {
-        JsonObject sys = backend.seed.getAsJsonObject("sys_config");
-        sys.addProperty("index_rv_ad", 0);
-        sys.addProperty("index_chaping_time", "20");
-        try {
-            int from = backend.impressions.size();
-            ActivityController<MainActivity> c;
-            synchronized (backend) { // the config answers after the user has left for another screen
-                c = Robolectric.buildActivity(MainActivity.class).setup().pause();
-            }
-            controllers.add(c);
-            run(25000);
-            // While the activity is paused, no "shouyechaping" impression may appear, even after
-            // the first run. It must be recorded only after resume and a second run.
-            assertFalse(reported(from, "shouyechaping"));
-            c.resume();
-            run(25000);
-            assertTrue(reported(from, "shouyechaping"));
-        } finally {
-            // Restores fixed values, so the test assumes the seed held 1 and "60" before it
-            // started.
-            sys.addProperty("index_rv_ad", 1);
-            sys.addProperty("index_chaping_time", "60");
-        }
+        controllers.add(c);
+        run(25000);
+        // While the activity is paused, no "shouyechaping" impression may appear, even after
+        // the first run. It must be recorded only after resume and a second run.
+        assertFalse(reported(from, "shouyechaping"));
+        c.resume();
+        run(25000);
+        assertTrue(reported(from, "shouyechaping"));
     }
 
     @Test
@@ -175,18 +206,29 @@
 
     @Test
     public void failedCallReachesErrorRecord() {
-        JsonObject ads = backend.seed.getAsJsonObject("ads");
         // The test relies on the missing ad slot "1" to make a call fail. It expects "暂无广告位" among
-        // the errors recorded since from, and the banner area hidden.
-        JsonElement banner = ads.remove("1");
-        try {
-            int from = backend.errors.size();
-            MainActivity a = main();
-            until(() -> new ArrayList<>(backend.errors.subList(from, backend.errors.size())).contains("暂无广告位"));
-            assertFalse(a.findViewById(R.id.bannerrl).isShown());
-        } finally {
-            ads.add("1", banner);
-        }
+        // the errors recorded since from, and the banner area hidden. tearDown brings the slot
+        // back only if the seed had one.
+        drop("ads", "1");
+        int from = backend.errors.size();
+        MainActivity a = main();
+        until(() -> new ArrayList<>(backend.errors.subList(from, backend.errors.size())).contains("暂无广告位"));
+        assertFalse(a.findViewById(R.id.bannerrl).isShown());
+    }
+
+    @Test
+    public void seedChangesAreUndoneInTearDown() {
+        // A key changed twice must end with its value from before the first change, and a key
+        // the seed lacked must be gone again rather than left as JSON null.
+        JsonObject sys = backend.seed.getAsJsonObject("sys_config");
+        JsonElement version = sys.get("appversioncode");
+        seed("sys_config", "appversioncode", "2");
+        seed("sys_config", "appversioncode", "3");
+        seed("sys_config", "seed_restore_probe", "1");
+        assertEquals("3", sys.get("appversioncode").getAsString());
+        tearDown();
+        assertEquals(version, sys.get("appversioncode"));
+        assertFalse(sys.has("seed_restore_probe"));
     }
 
     @Test
